The search screen always opens with an empty input field. Screens that already know what the user is looking for, such as a name or a term they just tapped, cannot hand it over, so the user has to type it again. Callers should be able to open the screen with a starting query that is filled in and searched at once. Existing callers that pass only the include-chats flag must keep working exactly as today.

Today `Companion.launch` builds the arguments bundle with a single boolean under INCLUDE_CHATS and adds the fragment to the back stack. In `onViewCreated` the fragment attaches a `TextWatcher` to the input field and calls `requestFocus`. The watcher's `afterTextChanged` passes the whole current text to `getUseCases().search`. Nothing ever puts text into the field, so a search only starts once the user types. No caller can open the screen already pointed at a query, and a caller that has a query in hand has no way to pass it.

I plan to give `launch` an overload that also takes an optional starting query and stores it in the bundle under its own key. The existing two-argument `launch` delegates to the new one with null. The two-argument signature stays, so the Kotlin caller's `SearchFragment.Companion.launch(activity, start)` still resolves to it, and its bundle comes out the same as before. In `onViewCreated`, after the watcher is attached and focus is requested, the fragment reads the query back from the `arguments` local it already fetched. If the query is non-empty, it calls `setText` and moves the cursor to the end. Because the watcher is already attached, `setText` fires `afterTextChanged`, so the seeded text goes through `search` the same way typed text does. I don't need a separate search call, and I can't get a double call. I prefer this to calling `getUseCases().search` directly, because a direct call would leave the visible field and the search out of step.

The seeding only happens when `savedInstanceState` is null. When the view is recreated, for example after a configuration change, the `EditText` restores whatever the user had typed, and overwriting that with the original query would throw the user's edits away. Missing arguments, a missing key, or an empty string all leave the field empty as it is now. `getString` returns null for an absent key, and the length check skips "". The reset of both result sets earlier in `onViewCreated` still runs first, so seeding starts from clean results.

Two examples. Under the current lines, `launch(activity, false)` opens an empty field and makes no `search` call until the user types. Under the new lines it behaves the same, because the delegating overload stores no query. With the new overload, `launch(activity, false, "ann")` opens the field showing "ann" with the cursor at position 3, and `search("ann")` runs exactly once through the watcher. Passing "" as the query gives the same result as passing nothing.

A test should check several things. The two-argument launch produces a bundle without the query key. A launch with "ann" makes exactly one `search("ann")` call and leaves the field text "ann". Recreating the view with a saved state keeps the restored text instead of the argument. The include-chats flag still reaches the adapter no matter which overload was used.

@@ -188,6 +188,16 @@
             }
         });
         searchField.requestFocus();
+        // Only a fresh view is seeded; after recreation the field restores the user's own text.
+        if (savedInstanceState == null && null != arguments) {
+            String initialQuery = arguments.getString("INITIAL_QUERY");
+
+            if (initialQuery != null && initialQuery.length() > 0) {
+                // Set after the watcher is attached, so the seeded text is searched like typed text.
+                searchField.setText(initialQuery);
+                searchField.setSelection(initialQuery.length());
+            }
+        }
         View cancelButtonView = view.findViewById(IdIds.searchButton);
 
         Intrinsics.checkNotNullExpressionValue(cancelButtonView, "findViewById(...)");
@@ -240,15 +250,26 @@
         }
 
         /**
-         * Stores the flag under INCLUDE_CHATS, the same key onViewCreated reads back.
+         * Opens the search screen with an empty input field.
          */
         public static void launch(BaseActivity activity, boolean includeChats) {
+            launch(activity, includeChats, null);
+        }
+
+        /**
+         * Stores the flag under INCLUDE_CHATS and a non-null initialQuery under INITIAL_QUERY, the
+         * same keys onViewCreated reads back; a null or empty query leaves the field empty.
+         */
+        public static void launch(BaseActivity activity, boolean includeChats, String initialQuery) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
             Fragment fragment = new SearchFragment();
             Bundle arguments = new Bundle();
 
             arguments.putBoolean("INCLUDE_CHATS", includeChats);
+            if (initialQuery != null) {
+                arguments.putString("INITIAL_QUERY", initialQuery);
+            }
 
             fragment.setArguments(arguments);
 
